Two category name rows with the same id, category, language and name compare as equal even when one of them has been deleted and the other has not. Code that compares an old row with a freshly loaded one therefore concludes that nothing has changed, and a deleted name can stay in use. A deleted name and a live name must count as different, and their hash codes must reflect that too. Rows that differ only in when they were created, updated or deleted should still count as equal, and stored data must not change.

The equality of ShopCategoryName covers id, shopCategoryId, languageId and name, and its comment says that all three timestamps are ignored. For createdAt and updatedAt that is reasonable, because a new date alone does not alter what the row says. deletedAt is different. It is a nullable DateData, and whether it is set tells us if the name is still valid. By ignoring it together with the other two, equals throws away a state and not just a date.

Take a stored row with id 7, shopCategoryId 3, languageId 1, name "Bar" and deletedAt null. The server then deletes this name, and the next conversion gives the same four values with deletedAt set. Under the present lines every check in equals passes, so it returns true. Any code that asks whether the row has changed gets the answer no, although the name has just been withdrawn. After the change the deletion check sees false on one side and true on the other, and equals returns false.

The program keeps these rows in collections: ShopListModel works with a List<ShopCategoryName>, and the generated DAO groups rows into an ArrayList per category. List equality calls equals on each element, so a deletion is hidden at list level as well. I have not confirmed which callers compare such lists today, but one that does probably wants to learn about a deleted name. That is worth checking when the change is tried out.

The obvious alternative is to compare deletedAt itself with !=. I decide against it for two reasons. First, the result would depend on how DateData defines equality, which still has to be checked. If it only compares by identity, two rows loaded separately with the same deletion date would never be equal. Second, the exact moment of deletion does not matter to anyone who asks whether the name is still valid. Comparing only whether deletedAt is null answers the right question and leaves the rule about dates intact.

I also consider bringing updatedAt into the comparison, since a deletion on the server may well touch it. That would make every refreshed row look changed even when its name and its validity are the same, which goes against the existing intent of equals. So createdAt and updatedAt stay out, and two deleted rows with different deletion dates still compare as equal.

hashCode has to stay consistent with equals. Leaving it alone would still be legal, because unequal objects may share a hash, but its comment says it mixes the same inputs as equals, and I want that to stay true. With id 7, shopCategoryId 3, languageId 1 and a null name, the present result is 211451 for both a live and a deleted row. With one more multiply-by-31 step that adds 1 for a deleted row and 0 for a live one, the live row gives 6554981 and the deleted row gives 6554982. The hash of live rows therefore changes as well, which only matters to code that stores hash values, and I expect none does.

The question whether a row is deleted is needed twice in equals and once in hashCode, so I put it in one small function, isDeleted, next to the field. I keep it private on purpose. The class is Serializable, and private methods do not enter the default serialVersionUID calculation, so adding it does not invalidate instances that are already serialized. It is also a function without a backing field, so Room does not see a new column and the table schema stays as it is.

The rule depends on deletedAt being null for a live name. When Room reads a row, it leaves a nullable embedded object null if all of its columns are null, so rows from the database fit. For rows built from the API response the value comes from DateData.convertDate, which probably returns null when it is given null. This has to be checked, because an empty but non-null DateData would make every converted row look deleted. I state the requirement in the comment on convertShopCategoryName, so that nobody later fills in a placeholder date there.

A visible consequence is that a hash set can now hold both the live and the deleted version of one name, where it previously kept only one. I accept that, since they are different states of the row. Setting deletedAt on an object that is already in a hash set also changes its hash now. This is not a new kind of hazard, because name and the three ids are mutable and already feed the hash.

A test should pin down four cases. A live row and a deleted row with the same four values are unequal in both directions. Two live rows with different updatedAt values are equal and share a hash. Two deleted rows with different deletedAt values are equal and share a hash as well. Finally, a converted response without a deletion date should equal a live row with the same four values, which also confirms the assumption about convertDate.

@@ -2,7 +2,8 @@
  * Stores one localized name of a shop category, keyed by its own id and linked to a category
  * through shop_category_id and to a language through language_id. The three timestamps are
  * embedded as column groups with their own prefixes. convertShopCategoryName builds rows from the
- * API response, and ShopCategoryData's relation groups them under their category.
+ * API response, and ShopCategoryData's relation groups them under their category. A name counts as
+ * deleted as soon as deletedAt is set, and a deleted name never equals a live one.
  */
 package jp.co.bravoro.alligatorxx.modules.database.shop
 
@@ -27,12 +28,24 @@
     var createdAt: DateData? = null
     @Embedded(prefix = "updated_")
     var updatedAt: DateData? = null
+    /**
+     * Null while the name is live. Any other value marks the name as deleted.
+     */
     @Embedded(prefix = "deleted_")
     var deletedAt: DateData? = null
 
     /**
-     * Compares only id, category, language and name. The created, updated and deleted timestamps
-     * are ignored, so rows that differ only in their dates count as equal.
+     * Tells whether the name has been deleted, regardless of when that happened. It is private so
+     * that the default serialVersionUID of the class stays the same.
+     */
+    private fun isDeleted(): Boolean {
+        return deletedAt != null
+    }
+
+    /**
+     * Compares id, category, language and name, and whether the name has been deleted. The dates
+     * themselves are ignored: rows that differ only in when they were created, updated or deleted
+     * count as equal, but a deleted row never equals a live one.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -48,6 +61,9 @@
         if (languageId != other.languageId) {
             return false
         }
+        if (isDeleted() != other.isDeleted()) {
+            return false
+        }
         if (name != other.name) {
             return false
         }
@@ -55,21 +71,24 @@
     }
 
     /**
-     * Mixes the same four fields as equals with the usual multiply-by-31 step, and a null name
-     * counts as 0, so rows that are equal also hash alike.
+     * Mixes the same four fields and the same deletion state as equals with the usual
+     * multiply-by-31 step. A null name counts as 0, a deleted row adds 1 and a live row adds 0,
+     * so rows that are equal also hash alike.
      */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + shopCategoryId
         result = 31 * result + languageId
         result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (if (isDeleted()) 1 else 0)
         return result
     }
 
     companion object {
         /**
          * Returns null for a null response. Otherwise it copies each field and converts each
-         * timestamp through DateData.convertDate.
+         * timestamp through DateData.convertDate. deletedAt has to stay null for a live name,
+         * because equals and hashCode treat any other value as a deletion.
          */
         fun convertShopCategoryName(_shopCategoryName: jp.co.bravoro.alligatorxx.modules.shops.api.response.ShopCategoryName?): ShopCategoryName? {
             if (_shopCategoryName == null) {
